When a request for the next page fails, for instance because the connection drops, endless scrolling stops for good. The listener asks once and then waits for the list to grow, which never happens, so the user has to refresh the whole list to see more.

A screen should be able to tell the listener that the page it was asked for did not arrive. That page should then be asked for again when the user next drags the list near its end, at most once per drag, so a dead connection is not hammered. Screens that report nothing must keep today's behaviour.

The listener calls onLoadMore once and sets loading to true just before it. The comment on that field says it stays true from the call, or from a reset, until the list grows, and the class description promises no further call before then. That works as long as every page arrives. It has no answer for a page that does not: growth is the signal that asking may resume, and a failed request produces no growth.

Take a first page of 20 rows with the last visible row at position 19. The listener calls onLoadMore(1, 20) and loading becomes true. The request fails, so the list still holds 20 rows. However the user scrolls after that, loading remains true and page 2 is never asked for again. resetLoader offers no real way out, because it puts the page count back to 0 and is meant for a list that is about to be loaded afresh.

The listener cannot detect the failure by itself, since a slow request and a lost one look the same from the item count. The screen has to say so. I add loadMoreFailed, which takes the page number that onLoadMore was given. It is an ordinary method and not an abstract one, so the existing subclasses, including the Kotlin one in StudentQuizFragment, need not implement anything and behave as before until they choose to call it.

The obvious body for that method would set loading to false straight away. I don't want that. onScrolled runs on every scroll and after each layout, so with the last row still in view the next pixel of movement would send the same request again. During a fling without a connection that becomes a rapid series of failing requests. Instead the method only records the failure in lastLoadFailed, and loading stays true until the user makes a fresh gesture.

The gesture I pick is the start of a drag, seen in onScrollStateChanged as SCROLL_STATE_DRAGGING. Waiting for a downward movement in onScrolled would miss the most common case: a user resting at the very bottom pulls once more, no row can move, and no scroll is reported. RecyclerView still enters the dragging state there. The handler clears the failure, sets loading to false and calls onScrolled with dx and dy of 0, the same values it gets after a layout. That way the item count and the distance to the end are judged by the existing code and not by a second copy of it.

With the same 20 rows, loadMoreFailed(1) now leaves loading true and lastLoadFailed true, and nothing is sent. When the user next drags with row 19 in view, loading is set to false, the end check holds, and onLoadMore(1, 20) comes again. If that fails too, one more drag gives one more request. If the user had scrolled well away from the end in the meantime, the drag only frees the listener, and the page is asked for when the end comes near again.

The page number matters because answers can be late. If a refresh calls resetLoader while page 3 is on its way, currentPage is 0 and a failure reported for 2, the value onLoadMore was given, no longer matches and is ignored. A report made while nothing is outstanding is ignored as well, through the check on loading. One gap remains: a stale failure for page 1 can match a new list that also stands at page 1 and is loading. The worst outcome is a repeated request, which I accept in preference to handing out request tokens.

The recorded failure has to be cleared whenever a new request goes out. Otherwise a page that arrives late after being reported would leave it set, and a drag during the following request would send a duplicate. I clear it before calling onLoadMore and not after, because a screen that finds no connection may well report the failure from inside that very call. resetLoader clears it too. A subclass that overrides onScrollStateChanged without calling super would lose the retry, which has to be checked when a screen adopts this.

A test should pin down that a reported failure sends nothing on further scrolls or layouts, that the next drag near the end repeats the call with the same page, and that a second drag while that request is outstanding does not. It should also cover a failure reported from inside onLoadMore, a report with an outdated page number, and a listener that is never told of failures, which must still ask only once. The descriptions of the class, of loading, of onScrolled and of onLoadMore need to mention the retry, since their present wording rules it out or leaves it unsaid.

@@ -10,9 +10,12 @@
  * <p>The first page is loaded by the screen itself. Each time the list grows, one more page counts as
  * loaded; when the last visible row comes within {@link #VISIBLE_THRESHOLD} rows of the end,
  * {@link #onLoadMore(int, int)} is called once with the number of pages loaded so far (so the next page
- * to ask for is page + 1). No further call comes until the list grows again. When the list is replaced
- * by a shorter one (a refresh), counting starts again from it; {@link #resetLoader()} does the same
- * for a refresh that has not arrived yet.</p>
+ * to ask for is page + 1). No further call comes until the list grows again, unless the page is reported
+ * as failed. When the list is replaced by a shorter one (a refresh), counting starts again from it;
+ * {@link #resetLoader()} does the same for a refresh that has not arrived yet.</p>
+ *
+ * <p>A screen that could not get the page says so with {@link #loadMoreFailed(int)}. The same page is
+ * then asked for again when the user next drags the list near its end, once per drag.</p>
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /** How many rows before the end the next page is asked for. */
@@ -23,8 +26,10 @@
     private int currentPage = 0;
     /** Item count when the last page arrived. */
     private int previousTotalItemCount = 0;
-    /** True from an onLoadMore call (or a reset) until the list grows. */
+    /** True from an onLoadMore call (or a reset) until the list grows or a drag follows a failure. */
     private boolean loading = true;
+    /** True when the page last asked for was reported as failed and has not been asked for again. */
+    private boolean lastLoadFailed = false;
 
     /**
      * @param layoutManager the layout manager of the list the listener is added to
@@ -34,7 +39,21 @@
     }
 
     /**
-     * <p>Called on every scroll, and after each layout of the list with dx = dy = 0.</p>
+     * <p>Lets a failed page be asked for again when the user starts a new drag. The drag counts even
+     * at the very end of the list, where no row can move and no scroll is reported.</p>
+     */
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastLoadFailed) {
+            lastLoadFailed = false;
+            loading = false;
+            onScrolled(view, 0, 0);
+        }
+    }
+
+    /**
+     * <p>Called on every scroll, and with dx = dy = 0 after each layout of the list and when a drag
+     * follows a failed page.</p>
      */
     @Override
     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
@@ -57,6 +76,8 @@
                 && lastVisibleItemPosition != RecyclerView.NO_POSITION
                 && lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount - 1) {
             loading = true;
+            // cleared first: the screen may report a failure from within the call
+            lastLoadFailed = false;
             onLoadMore(currentPage, totalItemCount);
         }
     }
@@ -68,11 +89,26 @@
     public void resetLoader() {
         currentPage = 0;
         previousTotalItemCount = 0;
+        lastLoadFailed = false;
         loading = true;
     }
 
     /**
-     * <p>Asks for the next page; the list should grow when it arrives.</p>
+     * <p>Tells the listener that the page it asked for did not arrive. Nothing is asked for at once;
+     * the next drag near the end of the list does it. A report for a page that is no longer awaited
+     * is ignored.</p>
+     *
+     * @param page the page value {@link #onLoadMore(int, int)} was called with
+     */
+    public void loadMoreFailed(int page) {
+        if (loading && page == currentPage) {
+            lastLoadFailed = true;
+        }
+    }
+
+    /**
+     * <p>Asks for the next page; the list should grow when it arrives. If it cannot be had, call
+     * {@link #loadMoreFailed(int)} with the same page value.</p>
      *
      * @param page            pages loaded so far (the first page is 1), so the one to load is page + 1
      * @param totalItemsCount rows the list holds now
